A tool can only be picked or not picked. A student choosing tools for an experiment who needs three of the same beaker has nowhere to put that number on the tool, so a screen must track it separately and keep it in step with the selection.

Let a selected tool carry how many pieces are wanted, with a way to set the number and to go one up or one down. Zero pieces should mean not selected. Code that only uses the existing on/off selection must keep working, with a plain selection counting as one piece.

The selection state in this bean is a single boolean, `isSelect`, which starts at false. `setSelect` stores whatever it receives and `isSelect()` hands it back. That covers a list where each tool is ticked or not, but it says nothing about quantity. Tools are things one may well need several of, and the header comment lists no field that holds a picked amount. It does list `current` and `size`, but both are strings and belong to the tool's own data, so I should not borrow either of them for a number the user chooses.

Without a count here, a screen that wants one has to hold its own map from tool to number and clear the entry each time the flag goes off. Forgetting that once leaves an unselected tool with a quantity, or a selected one without. The flag already lives on the object, so the number belongs next to it, where both can change together.

The main design question is which of the two values is the authority. One option is to drop the boolean and derive `isSelect()` from a count above zero. I decide against that because the object is probably filled or written by a JSON mapper somewhere, and some mappers work on fields directly. Removing the `isSelect` field could change what they read and write. Keeping the boolean as the authority and letting the count refine it is the safer route.

So I add `selectCount` with an initial value of 1, meaning "how many, if selected", and `getSelectCount()` returns it only while `isSelect` is true, otherwise 0. The initial 1 looks odd at first, but it earns its place: if something sets only the boolean, without going through `setSelect`, the tool still reports one piece and not a selected tool with zero. The field comment explains this, since a reader would otherwise expect 0.

I mark the new field `transient` because the count is local working state and not part of the tool record. Mappers that go by fields commonly skip transient ones, so their output should stay as it is. A mapper that goes by getters might still pick up `getSelectCount()`. Whether such a mapper is used on this class still has to be checked before anyone sends these objects back to a server.

`setSelect` keeps its signature and its effect on the flag. The one addition is that passing false puts the count back to 1, so that a tool which is cleared and picked again starts afresh. Passing true to a tool that is already selected leaves its count alone. That matters for a list that reapplies the flag while redrawing, which must not throw away a chosen quantity of three.

`setSelectCount` takes 1 or more as a selection and anything lower as clearing it. I prefer that to throwing on a negative number, since the other setters here accept any value and a minus button pressed at zero is no error. `increaseSelectCount` and `decreaseSelectCount` both go through it, so the rule about zero sits in one place. The upward step stops at `Integer.MAX_VALUE`; otherwise the sum would wrap to a negative number and silently deselect the tool. I set no practical upper limit, because nothing in the record tells me what one would be.

Take a fresh tool. Today `setSelect(true)` makes `isSelect()` return true, and that is all one can learn. With the count in place the same call still gives true, and `getSelectCount()` gives 1. Two calls to `increaseSelectCount()` bring it to 3. A further `setSelect(true)` leaves 3, `setSelect(false)` gives false and 0, and selecting once more gives 1 again. Going the other way, `decreaseSelectCount()` at 1 passes 0 to the setter and clears the flag, while on an unselected tool it passes -1 and nothing changes.

Two comments stop being true and need mending with the code. The header says that no setter checks its input and that a fresh instance holds only 0, 0L, false and null, but the new setter does look at its value and the new field starts at 1. The comment on the flag says it changes only through `setSelect`, whereas a caller can now change it through the count methods as well.

A test should pin down the link between the two values: a fresh tool reports false and 0, a plain selection reports 1, a count of 3 set directly also selects the tool, and reselecting keeps 3 while clearing forgets it. It should also cover `setSelectCount(0)` and a negative value, the step down from 1 and from an unselected tool, and the step up at `Integer.MAX_VALUE`. With those in place, existing callers of the on/off pair are covered too.

@@ -1,8 +1,10 @@
 /*
  * Holds one tool record as mutable fields with plain getters and setters and a selection flag
  * local to the object. Like MaterialParts, it keeps current, size, description, image and name as
- * strings. It has an int toolType and no price or system fields. No setter checks or converts
- * input, so a fresh instance holds 0, 0L, false and null in its fields.
+ * strings. It has an int toolType and no price or system fields. The selection also carries a
+ * count of picked pieces. Only setSelectCount looks at the value it is given: a count below 1
+ * clears the selection. A fresh instance holds 0, 0L, false and null in its record fields and
+ * reports a selection count of 0.
  */
 package com.jallalor.mds.sdk.vedu.testselection.bean;
 
@@ -25,10 +27,24 @@
     private int updateBy;
     private long updateTime;
     /**
-     * The selection flag defaults to false and changes only through setSelect; isSelect() reads it
-     * back.
+     * The selection flag defaults to false and changes through setSelect and the select count
+     * methods; isSelect() reads it back.
      */
     private boolean isSelect = false;
+    /**
+     * How many pieces are picked while isSelect is true, never below 1. Starts at 1 so that a
+     * tool with only the flag set counts as one piece. Local state and not part of the tool
+     * record, hence transient.
+     */
+    private transient int selectCount = 1;
+
+    /**
+     * Picks one piece less. Taking away the last piece clears the selection; a tool that is not
+     * selected stays as it is.
+     */
+    public void decreaseSelectCount() {
+        setSelectCount(getSelectCount() - 1);
+    }
 
     public int getCreateBy() {
         return createBy;
@@ -44,6 +60,13 @@
 
     public int getSchoolId() {
         return schoolId;
+    }
+
+    /**
+     * Returns how many pieces of this tool are picked, or 0 if it is not selected.
+     */
+    public int getSelectCount() {
+        return isSelect ? selectCount : 0;
     }
 
     public String getSize() {
@@ -78,6 +101,16 @@
         return updateTime;
     }
 
+    /**
+     * Picks one piece more. The first piece selects the tool.
+     */
+    public void increaseSelectCount() {
+        int count = getSelectCount();
+        if (count < Integer.MAX_VALUE) {
+            setSelectCount(count + 1);
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -98,8 +131,28 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Selecting a tool that is already selected keeps its count. Clearing the selection forgets
+     * the count, so the next selection starts at one piece.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            selectCount = 1;
+        }
+    }
+
+    /**
+     * Sets how many pieces are picked: 1 or more selects the tool, anything lower clears the
+     * selection.
+     */
+    public void setSelectCount(int selectCount) {
+        if (selectCount < 1) {
+            setSelect(false);
+            return;
+        }
+        this.selectCount = selectCount;
+        setSelect(true);
     }
 
     public void setSize(String size) {
